The user table can only be listed page by page in full, counted in full, or read one user at a time by uid. There is no way to look users up by name. A screen that lets someone type part of a name has to page through every user and filter in memory, and it cannot tell how many pages of matches exist.

I want a paged search for users whose name contains a given text, plus a count of those matches, so a search list can be paged the same way the full list is. Characters such as % and _ in the typed text should match literally. Existing calls should behave exactly as before.

Today getScrollData runs "select * from user order by uid asc limit ?,?" and builds a User from each row. It reads uid, uname and uaddress through getColumnIndex and sets them with setUid, set_user_name and set_usr_address. getCount runs "select count(*) from user" and returns column 0 of its single row. Neither takes any condition, so the only way to narrow users by name is to fetch every page and compare names in Java. The count of matches is then unknown until the last page has been read.

I will add a search method that takes a keyword, an offset and a maxResult. It returns the matching users in uid order, using the same "limit ?,?" paging as getScrollData, so offset 20 and maxResult 10 again give the 21st through 30th matches. Beside it goes an overload getCount(String keyword) that counts the same matches. Overloading getCount keeps the no-argument call untouched for anyone who uses it now. It also makes the pairing obvious: getScrollData goes with getCount(), and search goes with getCount(keyword).

The match is "uname like ?" with the pattern bound as an argument, not concatenated into the SQL, so quotes in the keyword cannot break the statement. A raw LIKE would treat % and _ in the keyword as wildcards. A search for "a_b" would then also hit "axb". To stop that, a small helper escapes backslash, % and _ with a backslash, wraps the result in % on both sides, and both queries say "escape '\'". The helper must escape the backslash first, otherwise the backslashes it inserts would be doubled again. I considered matching uaddress too. I keep the search to uname because the need is to find users by name, and widening the condition later is easy.

Both search and getScrollData need the same row-to-User mapping, so I move it into a private readUser(Cursor) and have getScrollData call it. The users that getScrollData returns do not change, since the same three columns go into the same setters. I leave find as it is. Its mapping is interleaved with closing the cursor, and it is not part of this need.

For a null keyword, the pattern helper returns "%" so that search and count still run and match every user with a non-null uname. Users whose uname is NULL never match LIKE, so getCount(null) can be lower than getCount() on a table that holds such rows. That is the natural SQL meaning and worth a line in the Javadoc only indirectly. SQLite's LIKE is case-insensitive for ASCII letters by default, so "an" finds "Ann". Non-ASCII letters compare by case. Like getScrollData and getCount, the new methods close their cursor and leave the database open, and I update the header comment that lists which methods do this.

As an example, take users (1,"Ann"), (2,"Dan") and (3,"Bob"). Today there is no call that returns only the two whose name contains "an". getScrollData(0,10) returns all three, and getCount() returns 3. With the new lines, search("an",0,10) binds "%an%" and returns Ann and Dan in that order, getCount("an") returns 2, and search("an",1,10) returns only Dan. For a user named "50%off" and another named "500", search("50%",0,10) binds "%50\%%" and returns only "50%off", where an unescaped pattern would have returned both.

A test should pin down several things. Paging through search must line up with getCount(keyword). Literal % and _ must be honoured. getScrollData must still return the same users in the same order after the mapping moves into readUser. The no-argument getCount must still count every row, including ones with a NULL uname.

@@ -1,10 +1,10 @@
 /*
  * Performs create, read, update and delete on a user table through a DBOpenHelper, mapping rows to
- * User objects, and adds a paged listing, a row count, a query on the num table and raw statement
- * execution. The constructor leaves the helper unset, so set_helper must be called before any
- * other method, or the helper access throws a NullPointerException. save, delete and update close
- * the database after their statement. find, getScrollData and getCount close their cursor but
- * leave the database open.
+ * User objects, and adds a paged listing, a row count, a paged search by name with its own
+ * count, a query on the num table and raw statement execution. The constructor leaves the helper
+ * unset, so set_helper must be called before any other method, or the helper access throws a
+ * NullPointerException. save, delete and update close the database after their statement. find,
+ * getScrollData, search and both getCount variants close their cursor but leave the database open.
  */
 package com.galderio.test.util;
 
@@ -86,16 +86,24 @@
 		// maxResult 10 yield the 21st through 30th users in uid order.
 		Cursor cursor = db.rawQuery("select * from user order by uid asc limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
 		while(cursor.moveToNext()){
-			int user_id=cursor.getInt(cursor.getColumnIndex("uid"));
-	    	String  user_name=cursor.getString(cursor.getColumnIndex("uname"));
-	    	String  user_address=cursor.getString(cursor.getColumnIndex("uaddress"));
-	    	
-	    	User user=new User();
-	    	user.setUid(user_id);
-	    	user.set_user_name(user_name);
-	    	user.set_usr_address(user_address);
-			
-			list.add(user);
+			list.add(readUser(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Returns up to maxResult users whose uname contains keyword, skipping the first offset
+	 * matches, in uid order. % and _ in keyword match literally; a null keyword matches every
+	 * user with a non-null uname.
+	 */
+	public List<User> search(String keyword, int offset, int maxResult){
+		List<User> list = new ArrayList<User>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from user where uname like ? escape '\\' order by uid asc limit ?,?",
+				new String[]{like_pattern(keyword), String.valueOf(offset), String.valueOf(maxResult)});
+		while(cursor.moveToNext()){
+			list.add(readUser(cursor));
 		}
 		cursor.close();
 		return list;
@@ -106,6 +114,18 @@
 		Cursor cursor = db.rawQuery("select count(*) from user", null);
 		// count(*) yields exactly one row even for an empty table, so column 0 is always readable
 		// here and holds 0 in that case.
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Counts the users that search would return for keyword across all pages.
+	 */
+	public long getCount(String keyword){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from user where uname like ? escape '\\'", new String[]{like_pattern(keyword)});
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
 		cursor.close();
@@ -137,6 +157,21 @@
     	
    }
 	
+	private User readUser(Cursor cursor){
+		User user=new User();
+		user.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		user.set_user_name(cursor.getString(cursor.getColumnIndex("uname")));
+		user.set_usr_address(cursor.getString(cursor.getColumnIndex("uaddress")));
+		return user;
+	}
+	
+	private String like_pattern(String keyword){
+		if(keyword == null)
+			return "%";
+		String text = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + text + "%";
+	}
+	
 	/**
 	 * Replaces the helper for all later calls, so every method then works on that helper's
 	 * database.
